The updates screen shows "Все приложения обновлены" whenever the list is empty and loading has ended, even if the check itself failed. Only a short toast says otherwise, and once it is gone the user is told that everything is current when nobody knows. There is also no way to check again from this screen. A failed check should stay visible until a later check succeeds or an update of all apps starts, and offer a retry. If older items are still listed, the screen should say they come from an earlier check. A manual check should be available whenever no check or update-all run is in progress. Existing callers of fetchUpdates must keep working unchanged.

The root of the problem is that fetchUpdates has two outcomes but only records one of them. On success it writes the result of findUpdates into updateItems. On an exception it leaves updateItems alone, shows a toast, and then isLoading goes back to false either way. Once the toast fades, nothing in the state says that the check went wrong.

The screen then decides what to draw from isLoading and updateItems alone. On a first visit updateItems starts as an empty list, so a failed first check ends with isLoading false and an empty list, which is exactly the combination the when reads as "Все приложения обновлены". That is a false statement, and the user has no reason to doubt it after the toast disappears. The only check the screen itself asks for is the one in LaunchedEffect(Unit), which runs when the screen enters composition, so it offers no direct second attempt either.

Take the concrete case of an empty list and findUpdates throwing. Today the spinner shows, the toast "Ошибка проверки обновлений" appears, and the screen settles on "Все приложения обновлены". With the new state, the spinner and the toast are the same, but checkFailed becomes true and the screen settles on "Не удалось проверить обновления" with a "Повторить" button. If the retry succeeds and returns nothing, checkFailed becomes false and the up-to-date text appears, this time with a successful check behind it.

I want the failure as a separate Boolean holder rather than, say, making updateItems nullable and letting null mean failure. A nullable list would change the type that fetchUpdates and updateAllApps both take, and it would throw away the deliberate behaviour that the previous list survives a failed refresh. Those two facts, what we last knew and whether the last attempt worked, are independent, so they deserve independent state. It also matches how the screen already keeps isLoading and isUpdatingAll.

fetchUpdates gets the holder as a last parameter with a null default. updateAllApps receives the scope and the isLoading holder, so it probably calls fetchUpdates itself once the updates are through; that still has to be checked, but a trailing optional parameter keeps any such four-argument call compiling and behaving as before. The toast stays too, because for a caller that passes no holder it is the only sign of a failure.

The order of branches in the when carries the meaning. Loading must still win, so that a retry shows the spinner instead of the old failure. Next comes the empty list with a recorded failure, and only after it the plain empty list. If the plain one came first, the failure branch could never be reached. When there are items, the else branch draws the failure message above the "update all" button and leaves the rest in place, since the items found earlier may still be useful.

That second case needs different wording. Suppose three updates are listed and a manual check throws. updateItems still holds those three, so the button label still reads "Обновить все (3)", and the message above it adds that the result below comes from an earlier check. With an empty list the message instead says it is not yet known whether there are updates. One small private composable with a hasItems argument covers both, so the heading and the retry button cannot drift apart.

For checking on demand I put a "Проверить" button in the row with the title. It calls the same lambda that LaunchedEffect uses, so the initial check, the manual check and the retry all pass the same holders. It is enabled only when neither isLoading nor isUpdatingAll is true: starting a check in the middle of an update run could replace the list while updateAllApps is working with it. I avoid "Обновить" as its label, because next to "Обновить все" it would read as installing something.

There is one trap with the update run. updateAllApps is not given checkFailed, and I do not want to change its signature for this. If a failure were still recorded when the user pressed the button, and the run then emptied updateItems, the screen would land in the failure branch because of an old attempt. So the click handler sets checkFailed to false before launching the run. The price is that a failed recheck inside the run, if there is one, is reported by the toast alone, as it is today.

A very quick double tap on "Проверить" could in principle start two checks, because isLoading only becomes true once the launched coroutine begins. Both would write the same kind of result to the same holders, and the button is disabled as soon as the state is read again. I cannot simply skip the call when isLoading is true, because that holder starts as true before the first check and the initial one would never run. I accept that narrow window rather than move the assignment out of the coroutine.

checkFailed is written inside the try right after the list, and in the catch before the toast, so both are in place before isLoading turns false. The screen therefore does not pass through a moment where loading has ended but the outcome is stale. It uses plain remember like its neighbours; if the state is lost, the screen starts over with a new check anyway. The comment in the try that says only the toast reports the problem becomes false and has to be reworded.

A test should pin down four things. A failed check with an empty list shows the failure message and not the up-to-date text. A failed check with items keeps them and shows the message above the button. A successful check after a failure clears the message, whether the result is empty or not. And calling fetchUpdates without the new argument still fills the list, and still ends with isLoading false when findUpdates throws.

@@ -1,6 +1,7 @@
 /*
  * My apps: the pending updates of the launchable installed apps, each opening its detail screen,
- * and a control that updates them all in turn. fetchUpdates fills the list.
+ * and a control that updates them all in turn. The check can be repeated by hand, and a failed one
+ * stays visible on the screen. fetchUpdates fills the list.
  */
 package com.pririvik.hub
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalContext
@@ -33,26 +37,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns at once; the check itself runs on scope.
+ * Returns at once; the check itself runs on scope. checkFailed, when given, tells after the check
+ * whether it failed, so a screen can still show the failure once the toast is gone.
  */
 fun fetchUpdates(
     scope: CoroutineScope,
     context: Context,
     updateItems: MutableState<List<UpdateItem>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    checkFailed: MutableState<Boolean>? = null
 ) {
     scope.launch {
         // Set before the request, so a refresh shows the spinner instead of the old list.
         isLoading.value = true
         try {
-            // On failure the previous list stays as it was, and only the toast reports the
-            // problem.
+            // On failure the previous list stays as it was. The toast reports the problem, and
+            // checkFailed keeps it for callers that pass the holder.
             updateItems.value = findUpdates(context)
+            checkFailed?.value = false
         } catch (e: Exception) {
+            checkFailed?.value = true
             Toast.makeText(context, "Ошибка проверки обновлений", Toast.LENGTH_SHORT).show()
         }
         // Placed outside the try, so the spinner clears after both success and a caught exception.
         isLoading.value = false
+    }
+}
+
+/**
+ * Reports a failed check. hasItems tells whether an earlier check left a list to show below.
+ */
+@Composable
+private fun CheckFailedMessage(hasItems: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "Не удалось проверить обновления",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            if (hasItems) "Ниже показан результат прошлой проверки" else "Пока неизвестно, есть ли обновления",
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRetry) { Text("Повторить") }
     }
 }
 
@@ -63,22 +90,41 @@
     val updateItems = remember { mutableStateOf<List<UpdateItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val isUpdatingAll = remember { mutableStateOf(false) }
+    val checkFailed = remember { mutableStateOf(false) }
+    // Shared by the first check, the manual one and the retry.
+    val runCheck = { fetchUpdates(scope, context, updateItems, isLoading, checkFailed) }
     // Runs once when the screen enters composition. isLoading starts as true, so the spinner shows
     // from the first frame.
-    LaunchedEffect(Unit) { fetchUpdates(scope, context, updateItems, isLoading) }
+    LaunchedEffect(Unit) { runCheck() }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text("Обновления", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // The order matters. While loading, the spinner wins even if old items exist. The empty
-        // message appears only after loading ends with no items.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Обновления", fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // No manual check during an update run, since it could replace the list in use.
+            TextButton(onClick = runCheck, enabled = !isLoading.value && !isUpdatingAll.value) {
+                Text("Проверить")
+            }
+        }
+        // The order matters. While loading, the spinner wins even if old items exist. A failed
+        // check with no items comes before the empty message, which would otherwise claim that
+        // everything is up to date.
         when {
             isLoading.value -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            updateItems.value.isEmpty() && checkFailed.value -> CheckFailedMessage(hasItems = false, onRetry = runCheck)
             updateItems.value.isEmpty() -> Text("Все приложения обновлены", modifier = Modifier.padding(vertical = 16.dp))
             else -> {
+                if (checkFailed.value) {
+                    CheckFailedMessage(hasItems = true, onRetry = runCheck)
+                }
                 // The button is disabled while isUpdatingAll is true. updateAllApps receives the
                 // holders and the scope, so it can change the list and the loading state itself.
                 Button(
-                    onClick = { scope.launch { updateAllApps(context, isUpdatingAll, updateItems, scope, isLoading) } },
+                    onClick = {
+                        // updateAllApps does not get checkFailed, so an old failure is dropped
+                        // here; it must not reappear if the run empties the list.
+                        checkFailed.value = false
+                        scope.launch { updateAllApps(context, isUpdatingAll, updateItems, scope, isLoading) }
+                    },
                     enabled = !isUpdatingAll.value,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                 ) {
